The wheel picker cannot be driven or observed from code. Whenever data is set, the wheel jumps back to the first item, and nothing can move it to a chosen item afterwards. A dialog therefore cannot preselect the value the user already has. Nothing tells the owner when the wheel comes to rest on a new item, so callers must poll the position. A recreated picker also forgets its item. The wheel should be able to select an item from code, either instantly or with a scroll, and report each change of its settled item. The selected item should also survive saved instance state.

Today the wheel's whole state is mScrollY. Dragging changes it through scrollWheel. A release starts a Scroller fling whose final offset is snapped to a multiple of mItemHeight, and computeScroll copies getCurrY back each frame. setData forces the Scroller to finish and sets mScrollY to 0. getCurrentItemPosition rounds the offset to an index and clamps it to the data. The only public ways to learn anything are getCurrentItemPosition and getData. The dialog that owns a wheel calls both, probably once, when it is confirmed.

That leaves three gaps, and they share a cause: the selected item is never treated as state of its own. First, the wheel can only be moved by touch. The dialog shows the wheel on item 0 even when the user's current value is item 4. Second, the only sign that the wheel settled is a Log.d call behind mDebug in computeScroll. A caller that wants to react to a new choice, for example to update a label, has nothing to hook into. Third, nothing is saved, so after a configuration change the wheel is back on item 0.

For moving the wheel from code, I add a method that takes a position and a flag for animation. The position is clamped the same way getCurrentItemPosition clamps, to 0 and mData.size() - 1, and multiplied by mItemHeight. Clamping rather than throwing matches how the rest of the class treats positions. With empty data the call does nothing, because there is no item to stand on and setData would reset the offset anyway. In both modes the running Scroller motion is forced to finish first, just as ACTION_DOWN and setData already do, so a fling cannot later overwrite the chosen offset. Without animation the offset is set directly, the view is invalidated, and the change is reported at once. With animation I use the existing mScroller through startScroll from mScrollY to the target and post an animation frame. computeScroll then carries the wheel there exactly as it carries a fling.

I considered a separate ValueAnimator for the animated case and dropped it. computeScroll already turns Scroller positions into mScrollY, and ACTION_DOWN already stops the Scroller when a finger lands. Reusing it means a touch during a programmatic scroll behaves like a touch during a fling. The wheel stops where it is, and the following release snaps it to an item. A second animator would need its own cancellation in every place the Scroller is stopped today.

For reporting, I add a listener interface nested in the class. Its single callback receives the picker, the data element and the position, so the dialog does not need to index getData itself. Reporting happens in one private helper. It reads getCurrentItemPosition and returns early for empty data or when the position equals the last reported one, kept in a new mSelectedPosition field. Otherwise it stores the position and calls the listener if one is set. The stored position is updated even without a listener, so a listener attached later hears only later changes and not a stale one.

The helper is called from two places. One is the non-animated selection. The other is computeScroll, at the moment computeScrollOffset has returned true and isFinished is now true. That is the frame on which the Scroller has just copied its final position into mScrollY. It is the same condition under which the debug line is logged today, so I nest the log and the report under one isFinished check and keep the log behind mDebug. Both flings and animated selections end there. A release without velocity also ends there: its fling has zero duration, so it finishes on the next computeScroll with the snapped offset.

Reporting only on a change matters for flings. A short flick that snaps back to the item the wheel started on should not tell the owner that something was chosen. A plain tap also runs a fling on release, and that fling lands on the same item. Reporting on every settle would make taps look like selections.

setData needs care. It returns the wheel to item 0 and must not leave mSelectedPosition pointing at an item from the old data. Otherwise a later settle on that same index would be swallowed as "no change". I reset mSelectedPosition to 0 alongside mScrollY. I do not report this return. The caller that replaces the data knows what it did, and firing the listener from setData would call back into a dialog that is still setting itself up. The comment on setData gains a sentence saying so, and that a selection made before setData is lost. The new method's comment tells callers to select after setting data. I also add a small getter that returns the current data element, or null for empty data, built on getCurrentItemPosition.

For saved state, onSaveInstanceState returns a Bundle that wraps the superclass state and the current position. onRestoreInstanceState unwraps it, hands the inner state to the superclass, and applies the position through the non-animated selection. A state that is not a Bundle goes straight to the superclass. If the owner has already set the data again, the wheel returns to its item and the listener hears of it, since that is a real change from item 0. If the data is still empty, the position is dropped by the empty-data guard. As with any View, this only happens when the picker has an id and saving is enabled. The saved keys are new and private to this view, so no existing stored format changes.

An example with 120px items and five data elements, the size the comments already use. Today the wheel always starts at mScrollY 0 after setData, and there is no way to show item 4 except by touch. With the change, selecting position 7 without animation clamps to 4 and sets mScrollY to 480. getCurrentItemPosition then returns round(4.0) = 4, which differs from the stored 0, so the listener receives data element 4 and position 4. With animation, the Scroller runs from 0 to 480. Intermediate frames report nothing. On the frame where it finishes, mScrollY is 480 and the same single report follows.

A second example: the wheel rests on item 4 and the user flicks so that the fling would end at 530. The existing snapping gives round(4.42) × 120 = 480, which clamps to 480. When computeScroll finishes, the position is still 4, equal to mSelectedPosition, so no callback fires. Today this gesture only logs, under mDebug. After the change it still logs, and it stays silent toward the listener, which is the intended result.

What a caller notices: getCurrentItemPosition, getData and setData keep their signatures and results. setData still resets to item 0 without any callback. The new pieces are the nested listener interface, the selection method, the current-item getter, the listener setter and the saved-state behaviour. The file header gains a sentence describing them. The debug log keeps its text and its condition.

Tests should pin down the following. A non-animated selection out of range clamps and reports once. A repeat selection of the same item reports nothing. setData after a selection resets both the offset and the stored position without a callback. A selection on empty data leaves mScrollY at 0. An animated selection reports only after computeScroll sees the Scroller finish. A save and restore with the same data brings back the position.

@@ -3,7 +3,9 @@
  * a Scroller fling whose end is rounded to a multiple of mItemHeight; and computeScroll copies the
  * Scroller's position back each frame. onDraw places each item relative to mScrollY around the
  * view's vertical centre and fades it with distance. getCurrentItemPosition rounds mScrollY to an
- * index, and setData resets the wheel to the first item.
+ * index, and setData resets the wheel to the first item. setSelectedItemPosition moves the wheel from
+ * code, an OnItemSelectedListener hears whenever the wheel comes to rest on a different item, and
+ * the settled item is kept in the saved instance state.
  */
 package com.ixvolio.commonlibrary.view.wheelpicker;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -57,6 +61,20 @@
      * Obtained at the first touch event of a gesture and recycled on UP or CANCEL.
      */
     public VelocityTracker mTracker;
+    /**
+     * Position last reported to mListener; the wheel starts and, after setData, restarts on item 0,
+     * which is never reported.
+     */
+    public int mSelectedPosition;
+    public OnItemSelectedListener mListener;
+
+    /**
+     * Told when the wheel comes to rest on a different item than the one it last reported, after a
+     * fling, an animated selection or a direct selection.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelPicker picker, Object data, int position);
+    }
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -74,15 +92,53 @@
 
     public void setData(List<?> data) {
         // Null becomes an empty list. The running fling stops and the wheel returns to item 0, so
-        // an old position never points into the new data.
+        // an old position never points into the new data. The return is not reported: the caller
+        // that replaces the data already knows, and a selection made before setData is lost.
         mData = data == null ? new ArrayList<>() : data;
         mScroller.forceFinished(true);
         mScrollY = 0;
+        mSelectedPosition = 0;
         invalidate();
     }
 
     public List<?> getData() {
         return mData;
+    }
+
+    /**
+     * Item at the current position, or null for empty data.
+     */
+    public Object getCurrentItem() {
+        if (mData.isEmpty()) {
+            return null;
+        }
+        return mData.get(getCurrentItemPosition());
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the wheel to the item at position, clamped to the data; empty data is left alone.
+     * Without animation the wheel jumps and the listener is told at once; with animation it scrolls
+     * there and the listener is told when it stops. Call after setData, which returns to item 0.
+     */
+    public void setSelectedItemPosition(int position, boolean animate) {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mData.size() - 1, position)) * mItemHeight;
+        // Any running fling or earlier animation stops first so it cannot overwrite the target.
+        mScroller.forceFinished(true);
+        if (animate) {
+            mScroller.startScroll(0, mScrollY, 0, target - mScrollY);
+            postInvalidateOnAnimation();
+        } else {
+            mScrollY = target;
+            invalidate();
+            dispatchSelected();
+        }
     }
 
     public int getCurrentItemPosition() {
@@ -99,6 +155,28 @@
     @Override
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The settled item is kept so that a recreated wheel with the same data shows it again.
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putInt("position", getCurrentItemPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // Restored without animation and reported like any direct selection; with no data yet the
+        // position is dropped.
+        setSelectedItemPosition(bundle.getInt("position"), false);
     }
 
     @Override
@@ -180,12 +258,15 @@
     @Override
     public void computeScroll() {
         // computeScrollOffset turns false once the fling has ended, which stops the redraws; with
-        // mDebug on, the settled item is logged.
+        // mDebug on, the settled item is logged, and a change of item is reported to the listener.
         if (mScroller.computeScrollOffset()) {
             mScrollY = mScroller.getCurrY();
             invalidate();
-            if (mScroller.isFinished() && mDebug) {
-                Log.d("WheelPicker", "current item " + getCurrentItemPosition());
+            if (mScroller.isFinished()) {
+                if (mDebug) {
+                    Log.d("WheelPicker", "current item " + getCurrentItemPosition());
+                }
+                dispatchSelected();
             }
         }
     }
@@ -196,4 +277,16 @@
         mScrollY = Math.max(0, Math.min(max, mScrollY + dy));
         invalidate();
     }
+
+    private void dispatchSelected() {
+        // Reports only a change, so a fling or tap that settles on the same item stays silent.
+        int position = getCurrentItemPosition();
+        if (mData.isEmpty() || position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mListener != null) {
+            mListener.onItemSelected(this, mData.get(position), position);
+        }
+    }
 }
